The new-bill contract is one flat pair of interfaces. The screen interface declares 52 methods and the model 39. The fee side is mixed in with everything else: the form inputs the fee queries read, the results they hand back, and the fee and price calculations themselves. Any code or test double that only deals with fees must still implement the whole screen and the whole model. The fee part of both interfaces should be its own role that fee code can depend on. The screen and the model must keep every method they have today, so their implementations and callers keep working unchanged.

Today BillContract3 holds two nested interfaces. BillView mixes several concerns in one flat list. There are form getters such as getWeight, getVolume, getFreight, getBillBean and getExpandList, and fee results such as applyFreightPrice, showCost, applyWaybillFee and applyServiceFee. There are also address and contact results, mode handling and error hints. BillModel does the same on the other side. Bill numbers, order loading, customer and address lookups, the fee and price calculations, dictionary reads and saving all sit side by side. The class comment says as much: one interface for what the screen shows and hands over, one for what stands behind it.

The fee calculations form a tight circle within that. The implementation computes the waybill fee as calculateWaybillFee(billView().getBillBean(), billView().getExpandList(), billView().updateChargeWeight()). Every argument there is a fee input read from the view, and the doc comment says the answer comes back through applyWaybillFee. calculateFreight answers through applyFreightPrice, queryDeliveryFee probably through showDeliveryFee, queryCoupon through checkCoupon, and requestServiceFee through applyServiceFee. Even so, anything that wants to exercise only that circle needs a full BillView with 52 methods and a full BillModel with 39. The cause is structural: the contract has no seam between the fee part and the rest.

I want to split the fee part into two role interfaces inside the same contract, one for the view side and one for the model side. BillView and BillModel then extend them. Nested inside BillContract3, they need no new file, and the contract already imports every type they use: BigDecimal, List, DepartmentBean, BillBean, ExpandBean and the Res* fee responses. Because BillView and BillModel only gain a supertype and lose no members, every implementation still compiles as it is. @Override on an inherited interface method stays valid. Unqualified calls inside the model implementation, such as calculateWaybillFee or getDictValues, resolve exactly as before. A caller holding a BillView can still call getBillBean on it.

The view role gets 19 inputs and 10 results. The inputs are getFreightAmount, getGoodsTypeCode, getGoodsName, getSurchargeFee, getCodFee, updateChargeWeight, isSelfPickup, getOriginDepartment, getCurrentDepartment, getWeight, getVolume, getParts, getFreight, getServiceModes, getCustomerId, getProductCode2, getSmallAreaCode, getExpandList and getBillBean. The results are applyFreightPrice, showCost, checkCoupon, showDeliveryFee, applyServiceFee, applyServiceModes, applyStorage, applyWaybillFee, applyServiceType and onExpandCodeChanged. onExpandCodeChanged belongs here because its own comment describes a failed fee query clearing a fee. The existing doc comments move with their methods unchanged, so updateChargeWeight still says it shows and returns the chargeable weight, "" when none is entered.

The model role gets queryDeliveryFee, requestServiceFee, calculatePrice, queryLineFreight, queryFee, calculateWaybillFee, calculateFreight, calculateCostPrice, queryCoupon and queryWeightPerCube, ten in all. queryWeightPerCube returns its value directly rather than calling the view. So the role's comment says results either go to the view role or are returned, not that each one ends in a view call.

Several fee-adjacent members stay where they are, on purpose. getSenderContact sits in the middle of the fee inputs, but it is the contact last looked up, which belongs to the contact flow. queryRoute loads product times when productType is empty and then the route, answering through onProductTimesLoaded and showRoute. Route selection drives the form rather than the price, and showRoute carries an int s whose meaning I do not want to pin onto a fee role. So queryRoute, showRoute and onProductTimesLoaded stay in BillView and BillModel. checkProductType sits among the fee methods, but it works from a product name, and findServiceMode takes a product name too. It stays in BillModel. queryGoodsApply is a goods lookup and stays as well.

The code suggests a broader alternative: cut BillModel into lookups, fees, dictionary and saving roles, and BillView into matching parts. That would touch nearly every method for little gain, since only the fee part is a self-contained loop of inputs, queries and results. Splitting it out is the smallest seam that gives fee code a narrow dependency. Default methods or a separate contract file do not fit either. Nothing here needs behaviour in an interface, and a new file would duplicate the imports.

After the split, BillView declares 23 methods of its own and inherits 29; BillModel declares 29 and inherits 10. A stand-in for fee tests implements 29 view methods instead of 52 and 10 model methods instead of 39. Take one concrete case. Today a fake screen for the waybill-fee path must stub getContext, fillBill, showAreaPicker and the rest, just to receive applyWaybillFee. Afterwards it stubs only the fee inputs and results.

The class comment has to change, because it describes the contract as just BillView and BillModel. I extend it to say both interfaces take their fee part from the two new roles, and that code which only reads the form and applies fees can depend on those alone. Each new role gets a short doc comment saying what it covers.

One edge case is name clashes. None of the moved signatures is declared a second time anywhere in the contract, so no method ends up duplicated with different return types. For example, getFreight returning String and getFreightAmount returning BigDecimal both move together. Another is the order of members. Interface members have no order that matters at runtime, so grouping the inputs before the results in the view role changes nothing for implementers.

Nothing a server or saved data depends on is involved. No method name, parameter list or return type changes, and no string or constant is touched. Callers notice only that BillView and BillModel are now assignable to the new role types.

A test should pin down the new seam rather than behaviour. A BillView implementation must be assignable to the view role, and the model implementation to the model role. A fake that implements only the view role must compile when passed to fee code written against it. Calling calculateWaybillFee through the model role must still end in applyWaybillFee on the screen, as it does through BillModel today.

@@ -29,39 +29,82 @@
 
 /**
  * New waybill entry (NewBillActivity): what the screen shows and hands over (BillView) and the
- * lookups, fee queries and saving behind it (BillModel).
+ * lookups, fee queries and saving behind it (BillModel). Both take their fee part from FeeView and
+ * FeeModel, so code that only reads the form and applies fees can depend on those alone.
  */
 public interface BillContract3 {
 
-    interface BillView {
+    /** What the fee queries read from the screen and the results they hand back to it. */
+    interface FeeView {
+        BigDecimal getFreightAmount();
+
+        String getGoodsTypeCode();
+
+        String getGoodsName();
+
+        BigDecimal getSurchargeFee();
+
+        BigDecimal getCodFee();
+
+        /** Shows and returns the chargeable weight ("" when no weight is entered). */
+        String updateChargeWeight();
+
+        boolean isSelfPickup();
+
+        DepartmentBean getOriginDepartment();
+
+        DepartmentBean getCurrentDepartment();
+
+        String getWeight();
+
+        String getVolume();
+
+        String getParts();
+
+        String getFreight();
+
+        List<ResServiceMode.serviceMode> getServiceModes();
+
+        String getCustomerId();
+
+        String getProductCode2();
+
+        String getSmallAreaCode();
+
+        List<ExpandBean> getExpandList();
+
+        BillBean getBillBean();
+
+        void applyFreightPrice();
+
+        void showCost(ResCost cost);
+
+        void checkCoupon(ResCoupon.CouponBean coupon);
+
+        void showDeliveryFee(ResDepartmentDis resArea);
+
+        void applyServiceFee(ResSalServiceFee feeRes, String feeType);
+
+        void applyServiceModes(ResServiceMode modes);
+
+        void applyStorage(ResStorage storageBean);
+
+        void applyWaybillFee(ResWaybillFee feeBean);
+
+        void applyServiceType(Integer type);
+
+        /** The fee query of this service code failed: its fee is cleared. */
+        void onExpandCodeChanged(String code);
+    }
+
+    interface BillView extends FeeView {
         Context getContext();
 
         void openGisActivity();
-
-        void applyFreightPrice();
-
-        BigDecimal getFreightAmount();
-
-        String getGoodsTypeCode();
-
-        String getGoodsName();
 
         /** The sender contact last looked up, as JSON ("" when none). */
         String getSenderContact();
 
-        BigDecimal getSurchargeFee();
-
-        BigDecimal getCodFee();
-
-        /** Shows and returns the chargeable weight ("" when no weight is entered). */
-        String updateChargeWeight();
-
-        boolean isSelfPickup();
-
-        DepartmentBean getOriginDepartment();
-
-        DepartmentBean getCurrentDepartment();
-
         void resetFormByMode(int mode);
 
         void selectViaSite(DepartmentBean departmentBean, String excludeDeptDistrict, String districtCode);
@@ -70,23 +113,7 @@
 
         void loadAreaList(ResAreaListCode.DataBean dispatchList);
 
-        void showCost(ResCost cost);
-
-        void checkCoupon(ResCoupon.CouponBean coupon);
-
-        void showDeliveryFee(ResDepartmentDis resArea);
-
         void showRoute(ResRouting.RouteBean route, int s);
-
-        void applyServiceFee(ResSalServiceFee feeRes, String feeType);
-
-        void applyServiceModes(ResServiceMode modes);
-
-        void applyStorage(ResStorage storageBean);
-
-        void applyWaybillFee(ResWaybillFee feeBean);
-
-        void applyServiceType(Integer type);
 
         /** A ResDepartmentInfo.DataBean or a QueryAreaByGisBean for the recipient address. */
         void applyDepartmentOrArea(Object object);
@@ -105,22 +132,6 @@
 
         boolean canSubmit();
 
-        String getWeight();
-
-        String getVolume();
-
-        String getParts();
-
-        String getFreight();
-
-        List<ResServiceMode.serviceMode> getServiceModes();
-
-        String getCustomerId();
-
-        String getProductCode2();
-
-        String getSmallAreaCode();
-
         void showInputError(int errorCode);
 
         void onProductTimesLoaded(List<ProductTimeBean> productTimes, int errorCode);
@@ -128,9 +139,6 @@
         void showOrderLoadError(boolean showReason);
 
         void onBillNoLoaded(String billNo);
-
-        /** The fee query of this service code failed: its fee is cleared. */
-        void onExpandCodeChanged(String code);
 
         void onModeChanged(int billMode);
 
@@ -139,14 +147,36 @@
 
         void bindWatchers(int mode);
 
-        List<ExpandBean> getExpandList();
-
-        BillBean getBillBean();
-
         void onNumberGetError();
     }
 
-    interface BillModel {
+    /** The fee queries and price calculations behind the screen; results go to a FeeView or are returned. */
+    interface FeeModel {
+        void queryDeliveryFee(String srcDeptCode, String consigneeProvinceCode, String deptCode, String destDeptCode, String route);
+
+        void requestServiceFee(int bizType, String feeCode, String fee, String expandValue, boolean monthly, String memberNo, String freight, boolean focused);
+
+        void calculatePrice(String feeCode, String weight, String chargeWeight, String freight, String destDeptCode, String forwardZoneCode, String volume);
+
+        void queryLineFreight(String deptCode, String deliveryArea, String deliveryCode, int contactMode);
+
+        /** Freight of the bill on the screen between these departments, for this chargeable weight. */
+        void queryFee(int type, String destDeptCode, String srcDeptCode, String chargeWeight);
+
+        /** Freight of the bill from the rate table (applyWaybillFee). */
+        void calculateWaybillFee(BillBean bill, List<ExpandBean> expands, String chargeWeight);
+
+        /** Final freight when no customer discount applies (applyFreightPrice). */
+        void calculateFreight(String compCode, String deliveryFee, String baseFreight, String goodsType, String productType, String route, String chargeWeight);
+
+        void calculateCostPrice(String businessType, BillBean bill, List<ExpandBean> expands, boolean selfPickup);
+
+        void queryCoupon(String couponNo, String compCode);
+
+        BigDecimal queryWeightPerCube(String srcDeptCode, String destDeptCode, String volume, String mailingType);
+    }
+
+    interface BillModel extends FeeModel {
         /** Fetches a new bill number (channel: the order channel, or null) for onBillNoLoaded. */
         void requestBillNo(String channel);
 
@@ -189,30 +219,7 @@
 
         void requestDispatchAreas(String destDeptCode);
 
-        void queryDeliveryFee(String srcDeptCode, String consigneeProvinceCode, String deptCode, String destDeptCode, String route);
-
-        void requestServiceFee(int bizType, String feeCode, String fee, String expandValue, boolean monthly, String memberNo, String freight, boolean focused);
-
-        void calculatePrice(String feeCode, String weight, String chargeWeight, String freight, String destDeptCode, String forwardZoneCode, String volume);
-
-        void queryLineFreight(String deptCode, String deliveryArea, String deliveryCode, int contactMode);
-
-        /** Freight of the bill on the screen between these departments, for this chargeable weight. */
-        void queryFee(int type, String destDeptCode, String srcDeptCode, String chargeWeight);
-
-        /** Freight of the bill from the rate table (applyWaybillFee). */
-        void calculateWaybillFee(BillBean bill, List<ExpandBean> expands, String chargeWeight);
-
-        /** Final freight when no customer discount applies (applyFreightPrice). */
-        void calculateFreight(String compCode, String deliveryFee, String baseFreight, String goodsType, String productType, String route, String chargeWeight);
-
-        void calculateCostPrice(String businessType, BillBean bill, List<ExpandBean> expands, boolean selfPickup);
-
-        void queryCoupon(String couponNo, String compCode);
-
         void checkProductType(String productName);
-
-        BigDecimal queryWeightPerCube(String srcDeptCode, String destDeptCode, String volume, String mailingType);
 
         List<GoodsApplyBean> queryGoodsApply(String arriveDeptCode, String goodsName, String compCode, String deptCode);
 
